The chart tooltip can show entries that stand for no time at all. When a touched point holds only a fraction of a second, for the aggregate or for an activity type, the tooltip still includes that section with a duration of zero. Such values should be treated like points without data, in both the visual and the accessible tooltip. Anything of one second or more should read as it does now.

The tooltip takes a map of series names to values in seconds, stored as doubles. Both the aggregate section and the activity lines decide whether to appear by comparing the raw double with zero, but what they go on to display comes from longValue, which drops the fraction. The test and the display therefore disagree for any value above zero and below one: the test passes, and the number handed to the formatter is zero. The goal check inside the aggregate section already compares after longValue, so the two kinds of check are not even consistent with each other.

Take aggregateSeries at 0.4. Today 0.4 > 0 holds, aggregateValue becomes 0, and the section opens with nothing to report; if a positive goal is present, the progress is probably shown as zero percent as well. With the check made on the truncated value, 0 > 0L is false and the section is skipped. For an activity at 0.7, the present condition passes and toMillis receives 0; afterwards activityValue is 0 and the line is left out. An activity at 90.5 passes both before and after, and toMillis receives 90 either way.

I want the truncation to happen once, ahead of the comparison, so the value tested is the value shown. Rounding up to one second is the other way to avoid a zero, but it would claim time that was not recorded and would change what larger fractional values display. Raising the threshold to 1 while still comparing doubles would give the same result, yet it would leave the test and the display as two separate readings of the map, which is how they came apart. Reading each value into a local also lets the visual and accessible branches of the activity line share it.

A missing key has to keep meaning no data, so the local falls back to 0L when the map lacks the series. Zero and negative values stay hidden as before, since truncating a negative fraction gives zero and larger negatives remain negative. The visibility check on the chart settings still runs only after the value check has passed. The newline separator depends on the builder's length, so an activity line that follows a skipped aggregate starts without a blank line. If every series is below a second the builder stays empty, just as it does when all values are zero. Two activities at 0.6 with an aggregate of 1.2 give an aggregate of one second and no activity lines, which I accept because neither activity has a whole second to show.

The comments that describe the condition as a positive value need to speak of a whole second instead. A test should pin 0.4, 1.0 and 90.5 for both the aggregate and a visible activity, through the visual and the accessible tooltip, plus a map without the aggregate key.

@@ -1,9 +1,9 @@
 /*
  * Builds the tooltip text for a touched chart point from a map of series name to value in seconds.
  * Both the visual and the accessible tooltip go through one builder. It writes the goal progress
- * percentage, then the aggregate duration, then one line for each visible activity type with a
- * positive value, each styled as a number. The accessible variant takes the second element of the
- * formatter's pair, and the visual one takes the first.
+ * percentage, then the aggregate duration, then one line for each visible activity type with at
+ * least one whole second, each styled as a number. The accessible variant takes the second
+ * element of the formatter's pair, and the visual one takes the first.
  */
 package com.google.android.apps.fitness.charts;
 
@@ -71,11 +71,12 @@
       Map<String, Double> tooltips, boolean isAccessibilityTooltip) {
     tooltipBuilder.clear();
     // Display the aggregate time active.
-    if (tooltips.containsKey("aggregateSeries")
-        && tooltips.get("aggregateSeries").doubleValue() > 0) {
-      // The aggregate section, including goal progress, appears only when the aggregate is
-      // positive; longValue drops any fractional seconds.
-      long aggregateValue = tooltips.get("aggregateSeries").longValue();
+    // longValue drops any fractional seconds, so the check is made on the value that is displayed.
+    long aggregateValue = tooltips.containsKey("aggregateSeries")
+        ? tooltips.get("aggregateSeries").longValue() : 0L;
+    if (aggregateValue > 0L) {
+      // The aggregate section, including goal progress, appears only when the aggregate has at
+      // least one whole second.
       // Display the goals progress if it is available.
       if (tooltips.containsKey("goalSeries")
           && tooltips.get("goalSeries").longValue() > 0L) {
@@ -109,9 +110,12 @@
     Iterator itr = AppActivityUtils.getInstance().getActivityTypes();
     while (itr.hasNext()) {
       ActivityType activity = (ActivityType) itr.next();
-      // An activity is listed only if it has a positive value and its series is currently toggled
-      // visible, so hidden lines never show in the tooltip.
-      if (tooltips.containsKey(activity.name()) && tooltips.get(activity.name()) > 0
+      // As with the aggregate, fractional seconds are dropped before the check.
+      long activityValue = tooltips.containsKey(activity.name())
+          ? tooltips.get(activity.name()).longValue() : 0L;
+      // An activity is listed only if it has at least one whole second and its series is currently
+      // toggled visible, so hidden lines never show in the tooltip.
+      if (activityValue > 0L
           && controller.chartSettings.getSeries(activity.name()).visible) {
         // The newline is added only as a separator, so there is no leading blank line when the
         // aggregate section was skipped.
@@ -121,11 +125,11 @@
         tooltipBuilder.append(StringFormatter.applyNumberStyle(controller.context,
             (String) (isAccessibilityTooltip
                 ? DurationFormatter.formatDuration(controller.context,
-                    ActivityChartController.timeUnit.toMillis(tooltips.get(activity.name()).longValue()), 0,
+                    ActivityChartController.timeUnit.toMillis(activityValue), 0,
                     ToolTipTextDuration.getLabelIds(activity),
                     ToolTipTextDurationAccessibility.getLabelIds(activity)).second
                 : DurationFormatter.formatDuration(controller.context,
-                    ActivityChartController.timeUnit.toMillis(tooltips.get(activity.name()).longValue()), 0,
+                    ActivityChartController.timeUnit.toMillis(activityValue), 0,
                     ToolTipTextDuration.getLabelIds(activity),
                     ToolTipTextDurationAccessibility.getLabelIds(activity)).first.toString()),
             2131493123));
